The saved-PDF tests state several outcomes in comments that they never check, so real regressions would still pass. Tapping No in the delete dialog is never verified to keep the file, the row and the table entry. Opening a PDF with no viewer is not shown to start nothing, so the later check of the open chooser could read an intent left over from the first tap. Neither chooser's action is checked. The deleted-file case never confirms the row was listed first or that the empty alert returns. The tests should pin down all of these.

The saved-list test shares a card and opens the viewer. It taps share and reads the next started activity as a chooser. It then taps open twice, once with no PDF app and once after registering one. Last it deletes the row, first answering No and then Yes. The comments describe several outcomes along the way that the assertions never check. Where that happens, a regression in the app would not make the test fail.

The worst of these is the open path. After the first open_pdf tap the test checks only the toast text. The comment says open "only shows a toast", but nothing confirms that no activity was started. Suppose a future viewer both toasted and started the VIEW chooser on that first tap. The toast check would pass. After the second tap, getNextStartedActivity would return the intent queued by the first tap. Its wrapped action would be ACTION_VIEW, so the final assertion would pass as well. The test would then prove nothing about the second tap. Asserting null right after the first tap closes this, and it also makes the later read unambiguous.

The two chooser reads have the same kind of gap. The comments call both of them choosers, yet the test only unwraps EXTRA_INTENT. A build that started a SEND or VIEW intent directly would give a null EXTRA_INTENT, so it would fail, but only with an opaque null-pointer error. I want ACTION_CHOOSER asserted on the outer intent, so a failure says what went wrong. For the open case I also want the inner VIEW intent's type checked against "application/pdf". That is the type the registered IntentFilter was built with. For share I add a check that the inner action is ACTION_SEND, next to the existing stream and type checks.

Next is the No answer. The comment says tapping No keeps the row and only Yes removes it. Today the only evidence is that a second tapRow on position 0 still finds something to tap. If No deleted the file but left the list row, the test would pass. It would also pass if No removed the table entry but the adapter kept a stale row. I idle the main looper for two seconds after No, as the test already does after Yes, so any posted or delayed deletion has time to run. Then I check that the file exists, that the adapter still has 1 item and that the table still has 1 row. Take a build where No deletes the file. Today it goes unnoticed. With the sharper test, assertTrue(pdf.exists()) fails.

The Yes path is checked for the file, the adapter and the alert, but not the table. The deleted-file test already reads getAllData and expects 0 rows, so I use the same check at the end of the main test. A build that removed the file and the list row but left the table entry would come back on the next launch. That should fail here too. The comment before the final checks lists what is verified, so it has to mention the table as well.

In the deleted-file test, the file is removed directly and the row is tapped at position 0. Nothing shows the list still had exactly one row for that missing file. It could also have been listed twice, or been listed only by chance. I assert an item count of 1 before tapping delete, which is what that scenario depends on. At the end, the test checks that the adapter and the table are empty but not that the empty-state alert shows again. The main test already expects that alert after its last row goes. Since this is the same end state, I expect the same visibility.

I thought about checking the alert's visibility while the row still exists after No. I would have to guess whether a non-empty list hides it with GONE or INVISIBLE. That is not grounded in what this test already relies on, so I leave it out. I also leave the scheme of the opened PDF's URI unchecked. A filter with only a data type matches both content and file schemes, so the open path gives no firm basis for insisting on content.

Everything new uses calls the file already makes in the same way: shadowOf on the viewer and the looper, getNextStartedActivity, getParcelableExtra, the WCDatabase cursor with getCount and close, and the not_found_alert lookup. assertNull and assertTrue are already imported, so no new import is needed.

No existing assertion becomes weaker, and every current check stays in place. The two-second idle after No repeats the pattern the test already uses after Yes, so the added looper time follows its existing style. The coupon and support tests are a separate concern, and I leave them as they are.

@@ -113,12 +113,17 @@
         shadowOf(viewer).clearNextStartedActivities();
         App.tap(viewer, R.id.share_pdf);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        // Share wraps its SEND intent in a chooser rather than starting a sharing app directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         assertEquals("application/pdf", send.getType());
         App.tap(viewer, R.id.open_pdf);
-        // With no app able to view PDFs, open only shows a toast.
+        // With no app able to view PDFs, open only shows a toast and starts nothing, so the later
+        // read of the started-activity queue cannot pick up an intent from this tap.
         assertEquals("No PDF viewer application found", App.toast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         ComponentName pdfApp = new ComponentName("org.example.pdf", "View");
         // Registering an activity with an ACTION_VIEW filter for application/pdf gives open a
         // handler, so the second tap starts a chooser wrapping the VIEW intent.
@@ -128,19 +133,36 @@
         shadowOf(viewer.getPackageManager()).addIntentFilterForActivity(pdfApp, pdfs);
         App.tap(viewer, R.id.open_pdf);
         Intent open = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, ((Intent) open.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Open also goes through a chooser, and the wrapped VIEW intent carries the PDF type that
+        // the registered filter matched.
+        assertEquals(Intent.ACTION_CHOOSER, open.getAction());
+        Intent view = open.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
 
         App.tapRow(list, 0, R.id.delete_pdf_row);
         // Tapping No keeps the row, and only the second delete tap followed by Yes removes it.
         App.tapInDialog(R.id.btn_no);
+        // After No, the file, the list row and the table entry all survive, even once any pending
+        // work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        Cursor kept = new WCDatabase(saved).getAllData();
+        assertEquals(1, kept.getCount());
+        kept.close();
         App.tapRow(list, 0, R.id.delete_pdf_row);
         App.tapInDialog(R.id.btn_yes);
         // Two seconds of looper time let the deletion and the list refresh finish before the file,
-        // the row count and the empty alert are checked.
+        // the row count, the empty alert and the table are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(pdf.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, saved.findViewById(R.id.not_found_alert).getVisibility());
+        // Deleting through the list removes the table entry as well as the file.
+        Cursor rows = new WCDatabase(saved).getAllData();
+        assertEquals(0, rows.getCount());
+        rows.close();
     }
 
     @Test
@@ -149,6 +171,9 @@
         assertTrue(sharedCard().delete());
         Activity saved = fromMenu(R.id.download_page);
         RecyclerView list = saved.findViewById(R.id.recyclerView);
+        // The list still offers exactly that one row though its file is missing, so it can be
+        // cleaned up.
+        assertEquals(1, list.getAdapter().getItemCount());
         App.tapRow(list, 0, R.id.delete_pdf_row);
         App.tapInDialog(R.id.btn_yes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -157,6 +182,8 @@
         Cursor rows = new WCDatabase(saved).getAllData();
         assertEquals(0, rows.getCount());
         rows.close();
+        // With its only row gone, the list falls back to the empty-state alert.
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.not_found_alert).getVisibility());
     }
 
     @Test
